Each of the nine steps in ConstantsBeta can only be started through its own separately named method, so code that has the step as a number, from a loop or an argument, must write its own mapping from number to method. Let callers run a step by its number, 1 to 9. Any other number should be refused with a clear error, not silently ignored. The existing step methods must keep working unchanged.

The class comment describes nine static methods that each compute a local int and print a fixed string literal. Their names carry their position as a word, as in runStepOne, and that word is the only handle a caller has. Someone who holds the position as an int, for example a loop counter or a parsed argument, has no way in without writing a nine-way branch outside the class. That branch belongs here, next to the methods it names.

I add a public static runStep(int number) that switches on the number and calls the matching method. A lookup by reflection would mean turning 1 into "One" and dealing with checked exceptions, and a misspelt or renamed method would only show up at run time. An array of Runnable objects would work, but it brings in static state and shifts the numbering to start from zero for no benefit. With a plain switch the compiler checks every target, and the old-style case form with break avoids relying on a recent Java version. Numbering starts at 1 because the names do.

Today the call runStepOne() sets q to 3, ORs in 5 to get 7, masks with 3 to get back to 3, and prints its literal. A caller holding the value 1 has to know to write exactly that call. With the new method, runStep(1) goes through case 1 to the same runStepOne() and prints the same line once, then breaks. For 0 or 10 there is no sensible step, so the default branch throws an IllegalArgumentException; for 10 the message reads "No step 10, expected 1 to 9". Returning quietly would look just like a step whose output went missing, and a boolean result would be easy to ignore. Negative numbers take the same default branch, so no separate range check is needed, and nothing is printed before the exception.

The step methods keep their names, signatures and bodies, so code that calls them directly is unaffected. The class comment does need attention: it counts nine static methods and says each of them computes a local int and prints a literal, which would no longer hold once a tenth method exists that only dispatches. I reword it to speak of nine step methods plus runStep. The remark that no method touches the fields remains true, since the new method neither reads nor writes any of them.

The real risk in a branch like this is a missing break or two swapped targets. A test should capture System.out, call runStep for each number from 1 to 9, and compare the output with that of the directly named method, which catches fall-through as well as a wrong target. It should also check that 0 and 10 throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method computes a local
- * int from literal operands with OR/AND masks, remainders or a sum replaced by a product, and then
- * prints a fixed string literal. No method touches the fields, and because they are non-final,
+ * Holds fourteen public static int fields and nine static step methods, plus runStep, which calls
+ * one of the nine by its number. Each step method computes a local int from literal operands with
+ * OR/AND masks, remainders or a sum replaced by a product, and then prints a fixed string literal.
+ * No method touches the fields, and because they are non-final,
  * other code may reassign them.
  */
 package app.probe;
@@ -25,6 +26,44 @@
     public static int value13 = -2;
     public static int value14 = 6;
 
+
+    /**
+     * Runs the step with the given number, from 1 to 9. Any other number is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to 9");
+        }
+    }
 
     public static void runStepOne() {
         int q = 3;
